The unverified transactions check behind closeView needs to be dependable. Today a request that ends in an error is not handled and can crash the app. Closing twice starts two checks, so the card receipt can be submitted twice. A provider state bound during a check is not locked, and a missing provider state breaks the check. A failed request should only release the lock and leave validity alone, and a close during a running check should do nothing. Any bound state should show the right lock, and the view should redraw once per outcome, already unlocked.

closeView does all its work inside a single RxJava chain. doOnSubscribe locks the provider state and redraws, doOnSuccess stores validity and may submit a health-care card receipt, and doAfterTerminate calls clearProgress, which unlocks and redraws. The chain ends in subscribe() with no arguments. The lock is therefore only a side effect of operators, and nothing in the presenter knows whether a check is running.

The most serious consequence is the error path. In RxJava 2, subscribe() without an error consumer turns any onError into an OnErrorNotImplementedException, which goes to RxJavaPlugins and by default crashes an Android app. A Result whose isSuccess is false is handled quietly, but a Single that fails, for example because the connection drops, is not. For the user both mean that the transactions could not be checked, so both should end the same way: validity stays as it is and the lock is released.

The second problem is repetition. Nothing stops closeView from subscribing again while the first request is still out. If the view calls it twice and each request returns two transactions, submitClaim runs twice with ReceiptType.HEALTH_CARE_CARD_RECEIPT, and assignRoutes runs twice as well. The first request to finish also unlocks the state while the second is still running. I want a second call to return early for as long as a check is active.

The third problem is which state carries the lock. doOnSubscribe locks the state that is bound at that moment, while clearProgress unlocks the one that is bound at the end. showResult can bind another view in between, and bindView fills in the title, choices, options and amount but never the lock. The new state then looks free although a request is running. Conversely, if the subscription is disposed, doAfterTerminate does not run, so a state that is locked at that point stays locked even when it is bound again.

I solve both by keeping the Disposable of the latest check in transactionsCheck and deriving isCheckingTransactions from it. bindView then calls setLocked with that value. A separate boolean looks simpler, but it would have to be reset on disposal too, and disposal probably happens in the base class through addDisposable. Asking isDisposed covers success, error and disposal alike, because the consumer observer behind subscribe marks itself disposed before it calls either callback. Before the first check the field is null, so the comparison with false gives false and an ordinary bind is unlocked.

I also considered replacing doAfterTerminate with doFinally, which does run on disposal. That would call onBack on a view that may be going away at that very moment, and it would still leave a state bound during the check without a lock. Setting the lock at bind time avoids both problems, since the view is present then and gets redrawn at the end of bindView anyway.

The outcome moves into one function, finishTransactionsCheck, which takes the Result or null when the request itself failed. It releases the lock first, then looks at the data, and redraws last. The order matters because submitClaim ends with its own onBack. Today that redraw happens while the state is still locked, and clearProgress draws again straight afterwards. With the lock released first, the redraw from submitClaim already shows the final state, so the function returns there and calls onBack itself only on the other paths.

Take a fetch that succeeds with two unverified transactions. At present onBack is called three times: locked on subscribe, still locked from submitClaim, then unlocked from clearProgress. In the new flow it is called twice: locked on subscribe, then unlocked with the receipt type set. Validity is false in both cases and the card receipt is submitted once. With an empty list, validity becomes true, nothing is submitted, and there are two redraws both before and after the change.

Now take a Single that emits an error. At present the state is unlocked and redrawn by clearProgress, but the error also reaches RxJavaPlugins and probably brings the app down. In the new flow the error consumer calls finishTransactionsCheck with null, which releases the lock, skips setValid and redraws once. An exception thrown while a successful result is being processed, such as a failing cast to List, is still reported through RxJavaPlugins. I want that, because it is a programming error and not a failed request.

The missing provider state needs care as well. submitClaim accepts a null providerState and still assigns the routes, but closeView and clearProgress use !! and throw. I bring them in line with submitClaim by using safe calls. For that, the decision to submit can no longer be read back from isValid, so I keep the result of isEmpty in a local value, pass it to setValid and branch on it. The existing comment says setValid stores whether the list was empty, so the decision is the same whenever a state exists. Without a state, two transactions now lead to a card receipt, just as choosing a claim type by hand does.

The repeated cast of request to HasProviderState becomes a small boundView property, which reads request on every access. That is deliberate: the callbacks must reach whichever view is bound when they run, not the one that was bound when closeView was called. One limit remains. If another state is bound during a check, the earlier state keeps its lock until it is bound again, and bindView then corrects it. I accept that, because I would otherwise have to hold on to the state of a view that has been replaced.

Tests should drive the fetch with a SingleSubject and a replaced main scheduler. They should pin that an error releases the lock, leaves validity untouched and does not reach RxJavaPlugins, and that a second closeView during a check does not fetch again while one after completion does. They should also bind a second view during a check and expect it to be locked and later unlocked, and rebind after disposal and expect an unlocked state. A last case should count the redraws for two transactions and check that the receipt goes out once.

@@ -2,7 +2,8 @@
  * Fills the view's provider state from the travel details and the selected rollover claims, and
  * records a receipt type whenever a claim type is chosen. showAlert submits a health-care claim
  * and showEmptyList submits a PMP. closeView fetches unverified transactions and locks the state
- * while the request runs. If any transactions come back, it submits a health-care card receipt.
+ * while the request runs, including a state that is bound in the meantime. If any transactions
+ * come back, it submits a health-care card receipt. A failed request only releases the lock.
  * Each change ends with onBack so the view redraws from the provider state.
  */
 package com.elrifen.b_adapter.presenter.pick_and_process
@@ -30,6 +31,17 @@
     @Inject
     lateinit var rolloverClaimsUseCase: RolloverClaimsUseCase
 
+    // The latest unverified transactions check. It counts as disposed once it has succeeded,
+    // failed or been cancelled.
+    private var transactionsCheck: Disposable? = null
+
+    private val isCheckingTransactions: Boolean
+        get() = transactionsCheck?.isDisposed == false
+
+    // Read on every access, because another view can be bound while a check is running.
+    private val boundView: HasProviderState
+        get() = request as HasProviderState
+
     override fun showAlert() {
         submitClaim(ReceiptType.HEALTH_CARE_CLAIM)
     }
@@ -45,27 +57,23 @@
     }
 
     override fun closeView() {
-        addDisposable((obtaRoUnverifiedTransactionsUseCase.fetchUnverifiedTransactions() as Single<Result>)
+        // A second check could submit the card receipt twice, so the running one is left to finish.
+        if (isCheckingTransactions) {
+            return
+        }
+
+        val check = (obtaRoUnverifiedTransactionsUseCase.fetchUnverifiedTransactions() as Single<Result>)
             .doOnSubscribe { _ ->
-                (request as HasProviderState).providerState!!.setLocked(true)
-                (request as HasProviderState).onBack()
+                boundView.providerState?.setLocked(true)
+                boundView.onBack()
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { result: Result ->
-                if (result.isSuccess) {
-                    (request as HasProviderState).providerState!!.setValid((result.data as List<*>).isEmpty())
-
-                    // setValid stores whether the fetched list was empty. For example, two
-                    // unverified transactions make it false and trigger a health-care card
-                    // receipt, while an empty list submits nothing. A failed result leaves
-                    // validity unchanged.
-                    if (!(request as HasProviderState).providerState!!.isValid) {
-                        submitClaim(ReceiptType.HEALTH_CARE_CARD_RECEIPT)
-                    }
-                }
-            }
-            .doAfterTerminate { clearProgress(this) }
-            .subscribe())
+            .subscribe(
+                { result: Result -> finishTransactionsCheck(result) },
+                { _ -> finishTransactionsCheck(null) }
+            )
+        transactionsCheck = check
+        addDisposable(check)
     }
 
     override fun showResult(response: Any?) {
@@ -83,6 +91,8 @@
             providerState.setChoices(submitObtaRoUseCase.segments)
             providerState.setOptions(ClaimChooserMapper.toClaims(rolloverClaimsUseCase.selectedRolloverClaims))
             providerState.setAmount(rolloverClaimsUseCase.totalClaimsDollarAmount!!.toDouble())
+            // Locks a state bound during a check and frees one that a cancelled check left locked.
+            providerState.setLocked(isCheckingTransactions)
         }
 
         request.onBack()
@@ -92,23 +102,37 @@
         // Routes are assigned first because setRequired below reads isComplete from the same use
         // case after that assignment.
         submitObtaRoUseCase.assignRoutes(rolloverClaimsUseCase.selectedRolloverClaims, claimType)
-        val providerState = (request as HasProviderState).providerState
+        val providerState = boundView.providerState
         if (providerState != null) {
             providerState.setProvider(claimType)
             providerState.setSelected(true)
             providerState.setRequired(submitObtaRoUseCase.isComplete)
             providerState.setExpanded(true)
         }
-        (request as HasProviderState).onBack()
+        boundView.onBack()
     }
 
     /**
-     * This is called from doAfterTerminate, so the lock set in doOnSubscribe is released after
-     * either success or error, and then the view is redrawn.
+     * Ends a check with its result, or with null when the request itself failed. The lock is
+     * released first, so the single redraw that follows already shows the final state.
      */
-    private fun clearProgress(imp: PickAProcessPresenterImpl) {
-        val ps = (imp.request as HasProviderState).providerState!!
-        ps.setLocked(false)
-        (imp.request as HasProviderState).onBack()
+    private fun finishTransactionsCheck(result: Result?) {
+        val providerState = boundView.providerState
+        providerState?.setLocked(false)
+
+        // For example, two unverified transactions make the state invalid and trigger a
+        // health-care card receipt, while an empty list submits nothing. A failed request or
+        // result leaves validity unchanged.
+        if (result != null && result.isSuccess) {
+            val allVerified = (result.data as List<*>).isEmpty()
+            providerState?.setValid(allVerified)
+            if (!allVerified) {
+                // submitClaim redraws the view itself.
+                submitClaim(ReceiptType.HEALTH_CARE_CARD_RECEIPT)
+                return
+            }
+        }
+
+        boundView.onBack()
     }
 }
